Every file part in our multipart uploads is labelled application/octet-stream, whatever it actually holds. A profile photo or added image therefore reaches the server with no hint that it is a PNG or JPEG. Any server-side check or processing that relies on the part's declared type cannot work.

Each file part should be able to declare its own media type. When none is declared, the type should be inferred from the file name, or failing that from the file's contents. Only when neither gives an answer should it fall back to application/octet-stream. Existing uploads must keep working without changes.

Today getBody builds each file part header as one concatenated string. It ends in a fixed "Content-Type: application/octet-stream" line, and the comment above it says plainly that file parts are always typed that way, whatever the file holds. DataPart holds only a file name and a byte array, so nothing a caller could pass carries type information. The limitation is structural: even a caller that knows it is uploading a JPEG has no way to say so.

The two fragments that build these requests are the image-adding screen and the profile-update screen. Both probably send pictures, so the practical cost is that every image upload is declared as opaque binary. Servers that sort, validate or store uploads by declared type will treat a photo like any other blob.

The fix has two sides. First, DataPart should be able to carry an explicit media type. Second, when no type is given, the request should make a reasonable guess instead of hard-coding the generic one.

For the explicit side, I will add a three-argument DataPart constructor taking the content type. The existing two-argument constructor stays and delegates with a null type, so every current call compiles and means "work it out". DataPart has to stay a non-static inner class. Callers probably create it either from inside an anonymous subclass's getByteData or through an outer instance, and making it static would break the latter. That rules out putting static helpers in DataPart itself, since an inner class cannot declare static methods on older Java levels. The guessing and validation therefore live as private static methods on VolleyMultipartRequest, and DataPart calls them.

For the implicit side, the standard library already has what I need in URLConnection. guessContentTypeFromName maps a file name extension to a type, and guessContentTypeFromStream sniffs well-known magic numbers. The order is explicit type first, then name, then bytes, then the application/octet-stream default.

Name comes before bytes because the name is cheap and usually what the caller deliberately chose. Byte sniffing only recognises a handful of formats. guessContentTypeFromStream requires a stream that supports mark and reset, and a ByteArrayInputStream over the part's data does, so wrapping the existing array costs nothing. It declares IOException, which cannot really happen on an in-memory stream. I still catch it and treat it as "no guess", so getBody's own IOException handling is not involved.

The default string moves into a single constant, DEFAULT_CONTENT_TYPE, so the fallback is stated once. getBody then asks each part for getContentType() and writes that into the header where the fixed text stood. I considered letting getBody do the resolution itself from the part's fields. Keeping it on DataPart means a caller or test can ask a part what it will be sent as, and getBody stays a plain writer.

An explicit type goes straight into a header line, so it has to be checked when the part is built, not when the body is written. A value containing a CR or LF would end the Content-Type line early and corrupt the part structure. A value without a slash is not a media type at all. The three-argument constructor throws IllegalArgumentException for either case. The check requires a slash with something before and after it, and no CR or LF anywhere. That still admits parameters such as "text/plain; charset=utf-8". Failing in the constructor puts the error next to the caller's mistake, not deep inside Volley's network thread, where getBody could only turn it into an AuthFailureError.

Edge cases. A null file name is possible in principle; today it simply prints "null" in the filename attribute. guessContentTypeFromName is not documented to accept null, so I skip the name step when fileName is null and go straight to sniffing. Null data would already fail in body.write today, so the sniffing step just skips it and the existing failure stays where it was. A name with an unknown extension, or none at all, falls through to sniffing. Unrecognised bytes fall through to the default, so worst-case behaviour is exactly today's.

Two examples. new DataPart("avatar.png", bytes) today produces a header ending "Content-Type: application/octet-stream". With the new lines, guessContentTypeFromName returns "image/png" and the header says "Content-Type: image/png". new DataPart("upload", jpegBytes) has no extension. Today it is octet-stream. With the new lines, the name gives null, and the sniffer sees the leading 0xFF 0xD8 0xFF and probably returns "image/jpeg", depending on the marker that follows. new DataPart("notes", randomBytes) still ends up application/octet-stream. new DataPart("x.bin", bytes, "bad") throws before any request is queued.

This is the one caller-visible difference: parts built with the two-argument constructor now get a guessed type where one is available, not the fixed generic one. That is what the task asks for. The boundary, the Content-Disposition line, the text parts, the closing boundary and the UTF-8 encoding are untouched, so the overall body layout the server parses is unchanged. Only the value on one existing header line can differ.

Comments that become false need mending: the header comment at the top of the file, the class javadoc, the comment above the file part header in getBody, and DataPart's own javadoc, which describes it as just a name and bytes. The two screens that build these requests need no change to keep working. They could later pass explicit types if the server wants something more specific than the guess.

A test should build a DataPart for a ".png" name and assert getContentType returns "image/png". It should build one with no extension over bytes beginning with the PNG signature and assert the same sniffed result. It should build one with an unknown name and random bytes and assert "application/octet-stream". An explicit type should win over a misleading extension. Constructor failures should be checked for "bad", "/png" and a value containing "\r\n". Finally, a getBody round trip with one file part should show the resolved type on the part's Content-Type line and nothing else changed.

@@ -2,8 +2,9 @@
  * A Volley request that sends a multipart/form-data body and hands the raw NetworkResponse to the
  * listener. Subclasses override getParams for text fields and getByteData for file parts. getBody
  * writes every text field, then every file, each starting with a boundary line, and ends with the
- * closing boundary. The response is passed on unparsed, with its cache headers read by
- * HttpHeaderParser.
+ * closing boundary. Each file part carries the media type its DataPart was given, or one guessed
+ * from its file name or first bytes. The response is passed on unparsed, with its cache headers
+ * read by HttpHeaderParser.
  */
 package com.belbetix.fusefm.Volley;
 
@@ -13,14 +14,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(); the listener gets the
- * raw response.
+ * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(), each file with its own
+ * media type; the listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -30,6 +33,9 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** The type of a file part whose media type is neither given nor recognised. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The error listener goes to Volley's base class; only the success listener is kept here.
@@ -71,10 +77,11 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File parts carry a filename and are always typed application/octet-stream,
-                    // whatever the file holds.
+                    // File parts carry a filename and the part's media type: the one it was given,
+                    // else one guessed from its name or bytes, else application/octet-stream.
+                    String contentType = part.getContentType();
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                     body.write(part.data);
                     // The CRLF after the bytes ends the part before the next boundary line.
                     write(body, "\r\n");
@@ -94,6 +101,33 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A media type has a slash with text on both sides and must fit on one header line. */
+    private static boolean isValidContentType(String type) {
+        int slash = type.indexOf('/');
+        return slash > 0 && slash < type.length() - 1
+                && type.indexOf('\r') < 0 && type.indexOf('\n') < 0;
+    }
+
+    /** The type suggested by the file name, else by the first bytes, else null. */
+    private static String guessContentType(String fileName, byte[] data) {
+        if (fileName != null) {
+            String byName = URLConnection.guessContentTypeFromName(fileName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (data != null) {
+            try {
+                // A ByteArrayInputStream supports mark and reset, as the guess needs.
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                // Reading from memory does not fail; treat it as no guess.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every response that reaches this method counts as a success, whatever its body holds;
@@ -107,14 +141,37 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its name and bytes. */
+    /** A file part: its name, bytes and media type. */
     public class DataPart {
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
+        /** A part whose media type is guessed from its file name or, failing that, its first bytes. */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part with the given media type, such as "image/jpeg". A null type is guessed as in the
+         * two-argument constructor; a type without a slash or with a line break is refused.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
+            if (contentType != null && !isValidContentType(contentType)) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType;
+        }
+
+        /** The media type written in this part's Content-Type header. */
+        public String getContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            String guessed = guessContentType(fileName, data);
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
         }
     }
 }
